The tab diff calculator answers every state change with one diff, which is not enough when a stack changes by several steps at once. If two screens are added together, only the new top is reported. If screens are removed and a different one ends up on top, only the size difference is reported. A renderer working from that result can end up with a back stack that differs from the navigation state. Callers need a way to get the full ordered sequence of changes. The existing single-diff call must keep returning what it returns today.

`compute` returns exactly one `TabsDiff`, and in the push and pop branches it picks that diff from the stack sizes alone. When the new stack is longer, it takes `newStack.lastOrNull()` and returns `StackPushed` for that entry. When the new stack is shorter, it returns `StackPopped` with the size difference. Neither branch checks whether the entries below the top still match, so both are exact only for simple transitions.

Two examples show the loss, assuming the same active tab and the same root in both states. With an old stack of A, B and a new stack of A, B, C, D, `compute` returns `StackPushed(D)` and C is never mentioned. With an old stack of A, B, C and a new stack of A, D, it returns `StackPopped(1)`. Applied literally, that leaves A, B, while the state says A, D. Stacks of equal size can lose information too, because a change that no earlier check recognises falls through to the last `return TabsDiff.None`.

I do not want to change what `compute` returns. `TabsStateApplier` passes its result straight on to an apply call and also returns it directly, so a different result there would change rendering for every current caller. I therefore add a second method, `computeSteps`, which takes the same two states and returns a `List<TabsDiff>`. The class still has a constructor without parameters, so `TabsDiffCalculator()` in the fragment renderer keeps compiling.

I considered a constructor flag that makes `compute` stricter, but a single return value still could not carry two pushes, or a pop followed by a push. A new diff kind holding a whole list of entries would probably force every place that handles `TabsDiff` to learn about it. A list of the existing kinds avoids both problems, since `StackPopped` with a count and `StackPushed` with an entry are enough to turn any stack into any other.

The method first asks `compute` for its answer. If that is `ActiveTabChanged`, `RootChanged` or `ReplaceTop`, it becomes the only element of the list, so those decisions stay in one place and a replaced top does not turn into a pop and a push. In every other case the method finds how many entries, counted from the bottom, are equal in both stacks. It pops whatever the old stack has above that point, then pushes the rest of the new stack from bottom to top. The first example then gives `StackPushed(C)`, `StackPushed(D)`, and the second gives `StackPopped(2)`, `StackPushed(D)`.

A few edge cases follow from this. Identical stacks share all their entries, so the list is empty rather than holding a `None`. If the new state has no entry for its active tab, the list is also empty, because there is no target stack to move towards. A missing old tab counts as an empty stack, so if `compute` has not already reported a tab or root change, every new entry is pushed. A `StackPoppedTo` result is not passed through: it names only a target key, whereas the pop and pushes also cover the entries above that target. If the two stacks share nothing, the pop count equals the full old size, and whether the applier tolerates that still has to be checked before it adopts the list.

The shared length comes from a small private generic helper, `commonPrefixSize`, which zips the two lists and counts the leading equal pairs. It relies on entry equality, so an entry that differs in any compared field counts as a different screen. I also extend the comments in the push and pop branches, so that a reader who meets the size-only logic there learns where the complete sequence is available.

Tests should pin both examples above with the exact order of the list, plus an equal-size case such as A, B, C becoming A, D, E, which should give `StackPopped(2)`, `StackPushed(D)`, `StackPushed(E)`. They should also check that identical states give an empty list and that a replaced top gives one `ReplaceTop`. The same inputs should go through `compute` as well, so that its single-diff answers are fixed alongside the new ones.

@@ -3,6 +3,10 @@
 import ru.talrolor.navigation.core.state.AppNavState
 
 class TabsDiffCalculator {
+    /**
+     * Reports the change as a single diff. A stack change that no single diff can express is only
+     * approximated, see [computeSteps].
+     */
     fun compute(
         oldState: AppNavState,
         newState: AppNavState,
@@ -31,12 +35,15 @@
         val newStack = newTabState.screenStack
 
         if (newStack.size > oldStack.size) {
-            // Only the size decides here. A stack that grew by two still reports just its new top.
+            // Only the size decides here. A stack that grew by two still reports just its new top;
+            // computeSteps reports every pushed entry.
             val pushed = newStack.lastOrNull() ?: return TabsDiff.None
             return TabsDiff.StackPushed(pushed)
         }
 
         if (newStack.size < oldStack.size) {
+            // Only the size decides here too. A new top that was not in the old stack is reported by
+            // computeSteps alone.
             val popCount = oldStack.size - newStack.size
             return TabsDiff.StackPopped(popCount)
         }
@@ -70,4 +77,38 @@
 
         return TabsDiff.None
     }
+
+    /**
+     * Reports the change as an ordered list of diffs that lead from [oldState] to [newState].
+     *
+     * A switched tab, a changed root and a replaced top give the one diff that [compute] reports.
+     * Any other stack change pops down to the last entry shared by both stacks and then pushes the
+     * remaining new entries from bottom to top. The list is empty when there is nothing to apply.
+     */
+    fun computeSteps(
+        oldState: AppNavState,
+        newState: AppNavState,
+    ): List<TabsDiff> {
+        val diff = compute(oldState, newState)
+        if (diff is TabsDiff.ActiveTabChanged || diff is TabsDiff.RootChanged || diff is TabsDiff.ReplaceTop) {
+            return listOf(diff)
+        }
+
+        val newStack = newState.tabs[newState.activeTab]?.screenStack ?: return emptyList()
+        val oldStack = oldState.tabs[oldState.activeTab]?.screenStack ?: emptyList()
+        val sharedSize = commonPrefixSize(oldStack, newStack)
+
+        val steps = mutableListOf<TabsDiff>()
+        if (oldStack.size > sharedSize) {
+            steps.add(TabsDiff.StackPopped(oldStack.size - sharedSize))
+        }
+        newStack.drop(sharedSize).forEach { entry ->
+            steps.add(TabsDiff.StackPushed(entry))
+        }
+        return steps
+    }
+
+    // Number of entries, counted from the bottom, that are equal in both stacks.
+    private fun <T> commonPrefixSize(oldStack: List<T>, newStack: List<T>): Int =
+        oldStack.zip(newStack).takeWhile { (oldEntry, newEntry) -> oldEntry == newEntry }.size
 }
